The bookmark page in the reader cannot show a reader's bookmarks. It always draws the same ten chapters, numbered from 0, with one title, and two cards per chapter that all repeat a single excerpt. A screen that has real bookmarks has no way to hand them over.

The page should list the bookmarks its caller supplies: each chapter's own number and title, then one card per bookmarked excerpt. Chapters without bookmarks should not appear, and with nothing to list the page should say 暂无书签. Calling it with no arguments must keep showing today's content.

StoryReadBookMarkPage takes no parameters, so everything it draws is fixed inside its body. The chapter count is the literal in items(10), the heading is built from the item index plus a constant title, and the cards come from testList, a list of two blank strings. The excerpt is a string literal in the card's Text. The layout is finished, but nothing a reader has bookmarked can reach it.

The root of this is that the page has no notion of what a bookmark list consists of. testList looks like data, yet its strings are never printed; only its length matters. The item index doubles as the chapter number, which ties the number in the heading to the position in the list. Those two things have to come apart first, because bookmarked chapters are rarely consecutive and would hardly start at 0.

What a heading and its cards need is small: a number, a title and the excerpts in order. I put exactly that in a data class, StoryReadBookMarkChapter, and let the page take a list of them. Keeping it grouped by chapter mirrors the way the page already draws, with a heading and its FlowRow sharing one lazy item, so the composable has no grouping work to do. A flat list of bookmarks would push grouping and ordering into drawing code, and both are better decided where the bookmarks are loaded.

Another route would be for the page to fetch its own bookmarks from a view model or a store. I see nothing in the lines I am working on that says how bookmarks are kept, and choosing a source here would be a guess. A plain parameter leaves that open and makes the page easy to preview and test with literal values.

The parameter needs a default, because the page is probably already placed somewhere in the reader with an empty argument list. The default is a private list of ten sample chapters numbered 0 to 9, with the same title and two copies of the same excerpt. An existing plain call therefore compiles and draws what it draws today. The one form a default does not cover is a function reference used as a parameterless type; I consider that unlikely, but it still has to be checked by building the module.

Two inputs show the difference. Today every call gives 第0 章 这波可以打 as the first heading and 第9 章 这波可以打 as the last, each with two identical cards, and there is no argument that could change it. With the new lines, a single chapter with number 12, title 夜渡 and one excerpt gives the heading 第12 章 夜渡 and one card holding that excerpt. The space before 章 in the heading is kept, so sample and real headings are formatted alike.

Chapters without excerpts deserve a decision. Once a reader deletes the last bookmark in a chapter, a caller may well still pass that chapter with an empty list. Drawn naively, it would be a bold heading above a padded, empty area. I filter such chapters out before the LazyColumn is built, so given three chapters of which the middle one has no excerpts, the page shows two headings, and they keep their own numbers because the number no longer depends on position.

That filter also settles the empty state. Both an empty list and a list made only of empty chapters end up as an empty bookMarkedChapters, and in either case the page shows one centred line, 暂无书签, in the same text colour the page uses elsewhere. Without it the reader would face a blank page and could not tell an empty list from a failed load. The notice is an item in the same LazyColumn, so it sits inside the existing content padding and needs no second layout branch. Centring it needs TextAlign, which is the only new import.

I considered wrapping the filter in remember with the list as its key. The saving is small for a list of this kind, and it has a trap: if a caller passes a mutable snapshot list and changes it in place, the key is still the same instance and the page would keep showing the old result. Filtering directly during composition reads the list each time, so such changes are picked up.

I keep items with a count and look the chapter up by position, as that is the form the page already uses. I also leave the FlowRow and its one-card-per-line setting alone; it copes with any number of excerpts, so only the remark about two entries has to be reworded. The header comment needs the same care, since it describes a composable without parameters and numbers taken from the index. Tapping a card to jump back to the passage would be a natural follow-up, but it depends on how the reader navigates, so the page still handles no input.

A Compose UI test should pin four things: the call without arguments begins with 第0 章 这波可以打 and shows the sample excerpt; a supplied chapter shows its own number, title and excerpts in order; a chapter with no excerpts leaves no heading behind; and both kinds of empty input show 暂无书签, while a list with at least one bookmark does not. Since the column is lazy, a check on the last sample heading has to scroll to it first.

@@ -1,8 +1,8 @@
 /*
- * Draws a bookmark list filled with placeholder content: ten chapter headings, each followed by
- * one card per entry of testList. Each card shows a bookmark icon and the same fixed excerpt.
- * Chapter numbers come from the item index, and FlowRow stacks the cards one per line. The
- * composable takes no parameters and handles no input.
+ * Draws a bookmark list: one heading per chapter that holds bookmarks, each followed by one card
+ * per bookmarked excerpt. Each card shows a bookmark icon and its excerpt, and FlowRow stacks the
+ * cards one per line. With nothing to list, a short notice is shown instead. Called without
+ * arguments, the composable shows sample chapters. It handles no input.
  */
 package com.kt.novel.ui.main.story.read
 
@@ -26,42 +26,75 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.widget.HSpacer
 import com.kt.novel.R
 
+/**
+ * The bookmarks of one chapter. The heading prints [number] and [title], and every entry of
+ * [excerpts] gets a card of its own, in list order.
+ */
+data class StoryReadBookMarkChapter(
+    val number: Int,
+    val title: String,
+    val excerpts: List<String>
+)
+
+// Shown when the page is called without arguments: chapters 0 to 9 with two cards each.
+private val sampleBookMarkChapters = List(10) { index ->
+    StoryReadBookMarkChapter(
+        number = index,
+        title = "这波可以打",
+        excerpts = List(2) {
+            "大军已经断水两日，仅有的水都给 你留着，怎么还过期了？他拿着水 袋嗅了嗅，没问题啊，都是这个"
+        }
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun StoryReadBookMarkPage() {
-    // The two blank strings only set how many cards each chapter shows. Their text is never
-    // displayed, because every card prints the same excerpt.
-    val testList = listOf(
-        " ", " "
-    )
+fun StoryReadBookMarkPage(
+    chapters: List<StoryReadBookMarkChapter> = sampleBookMarkChapters
+) {
+    // A chapter without excerpts would leave a bare heading, so it is not listed at all.
+    val bookMarkedChapters = chapters.filter { it.excerpts.isNotEmpty() }
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        // The index runs from 0 to 9, so the headings read 第0 章 through 第9 章. Each heading and its
-        // FlowRow share one lazy item, which is spaced 3.dp from the next.
-        items(10) { item ->
+        if (bookMarkedChapters.isEmpty()) {
+            item {
+                Text(
+                    text = "暂无书签",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.black_1a),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The heading prints the chapter's own number, not its position in the list. Each heading
+        // and its FlowRow share one lazy item, which is spaced 3.dp from the next.
+        items(bookMarkedChapters.size) { position ->
+            val chapter = bookMarkedChapters[position]
             Text(
-                text = "第${item} 章 这波可以打",
+                text = "第${chapter.number} 章 ${chapter.title}",
                 color = colorResource(
                     id = R.color.black_1a
                 ),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // maxItemsInEachRow = 1 puts every card on its own line, 10.dp apart. With two
-            // entries, each chapter shows two stacked cards.
+            // maxItemsInEachRow = 1 puts every card on its own line, 10.dp apart, however many
+            // excerpts the chapter holds.
             FlowRow(
                 modifier = Modifier.padding(vertical = 15.dp),
                 maxItemsInEachRow = 1,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                testList.forEach {
+                chapter.excerpts.forEach { excerpt ->
                     // The background is applied before the padding, so the rounded grey fill also
                     // covers the 15.dp by 10.dp inner padding around the icon and text.
                     Row(
@@ -87,7 +120,7 @@
                         )
                         HSpacer(space = 5.dp)
                         Text(
-                            text = "大军已经断水两日，仅有的水都给 你留着，怎么还过期了？他拿着水 袋嗅了嗅，没问题啊，都是这个",
+                            text = excerpt,
                             color = colorResource(id = R.color.black_1a),
                             fontSize = 12.sp,
                         )
